Filling a date report today takes a long, repetitive sequence: create the list container, create one valores entry per date, set its date, append it, attach the list, then set the two period bounds separately. Each service repeats this by hand. Nothing checks that the dates in the list fall inside the reported period, or that the period start is not after its end. I want the report block and its date list to be buildable directly from plain dates, in the order given. A reversed period or out-of-period dates should be rejected before anything is written.

Building one filled report block from this file takes many steps. The caller creates a FechaInforme with its no-argument constructor and calls setFechaDesde and setFechaHasta. It then creates a ListaFechas, and for every date it creates a Valores, calls setFechaValor and hands the entry to addValores. Finally it attaches the list with setListaFechas. The calculate-dates services do exactly this: they hold local variables for the list, the report and a Valores, then call result.setFechaInforme. The structure classes only expose slot-level setters, so every caller rebuilds the same chain.

Several things can go wrong silently along that chain. The two bounds are written independently through writeFieldValueObj at offsets 0 and 1, and nothing compares them, so a fecha_desde later than fecha_hasta is stored as is. The dates in lista_fechas are never compared with the bounds either. A date outside the period ends up in the report that claims to cover that period. A caller can also forget setFechaValor on a fresh Valores and append an entry with no date, because creating the entry and setting its date are separate steps.

What I want is a way to go from plain Date values to the filled structure in one step. Ordering and period checks should run before any slot is written. Each level of the tree gets an entry point that takes dates. Valores gets a constructor that takes its fecha_valor. ListaFechas gets a method to append one date, a method to append a whole collection in iteration order, and a constructor that takes a collection. FechaInforme gets a method that sets both bounds together after checking them, plus a constructor that takes the bounds and the dates and builds the whole block.

All the new entry points delegate to the existing setters rather than touching simpleDefinitions or complexDefinitions themselves. Valores(Date) calls this() and then setFechaValor. The structure is therefore created exactly as today, with the delegated constructor appending the template and writeArranger running on the complete structure, and only then is the date written. addFechaValor wraps a date in a new Valores and passes it to addValores. That keeps the addInstance-then-updateComplexStructure pairing in one place instead of copying the index arithmetic a second time. The FechaInforme constructor calls this() first, so its arranger is in place before setPeriodo and setListaFechas write to it.

The validation throws IllegalArgumentException rather than isf.servlets.InvalidResult. The file only ever names InvalidResult in throws clauses and never constructs one, so I don't know what its constructors take. A reversed period or a date outside it is also a mistake by the code that builds the report, not a problem with the result format. The new methods still declare InvalidResult because they call setters that can throw it.

The checks are deliberately narrow. A period is rejected only when both bounds are non-null and fecha_desde.after(fecha_hasta). Equal bounds are fine, since a one-day period is legitimate. A date is out of range when it is before a non-null fecha_desde or after a non-null fecha_hasta, so both bounds are inclusive. A missing bound leaves that side open. A null date in the collection is not range-checked. It simply goes through setFechaValor the way a caller passing null to setFechaValor does today, so I'm not inventing a new rule for null values.

Order of operations matters in the FechaInforme constructor. I check the period first, so a reversed period reports that problem rather than a misleading "date outside the period" message. Next I check every date against the bounds, and only then call setPeriodo and build the list. If any date is rejected, no field has been written and the half-built object is never returned. setPeriodo follows the same rule: it checks before calling setFechaDesde and setFechaHasta, so a rejected call leaves the previous values in place.

I leave setFechaDesde and setFechaHasta themselves unchanged. Callers may set the bounds one at a time. Between those calls the pair can briefly look reversed, for example when moving a period forward by setting the new start first. A check inside the single setters would break such sequences. The combined setter is where the pair is known as a whole, so the ordering rule belongs there.

As an example, take fecha_desde 2024-01-01 and fecha_hasta 2024-01-31 with the dates 2024-01-10 and 2024-01-20. Today that takes a ListaFechas, two Valores, two setFechaValor calls, two addValores calls, setListaFechas and the two bound setters. With the new constructor it is one call. The result is a FechaInforme whose fecha_desde and fecha_hasta hold those values and whose lista_fechas has two valores entries, 2024-01-10 first and 2024-01-20 second. If the list also held 2024-02-15, the existing path would store it silently. The new constructor throws IllegalArgumentException naming that date and the period, and returns nothing.

A second example is a reversed period: fecha_desde 2024-03-01 and fecha_hasta 2024-02-01. setFechaDesde followed by setFechaHasta stores both today, and still will. setPeriodo with the same values throws before writing either field. The constructor with those bounds throws the same way, whatever dates it was given.

Passing a null collection to the FechaInforme constructor means "no list". Only the bounds are set and lista_fechas stays unattached, as it is today when a caller never calls setListaFechas. That lets the services that only report a period use the same entry point. addFechasValor and the ListaFechas constructor, by contrast, iterate the collection directly. Their only job is to add dates, so an absent collection there is the caller's error and fails like any iteration over null.

Everything the calling code uses today keeps working unchanged. The no-argument constructors, setFechaInforme, setListaFechas, addValores, removeValores and setFechaValor keep their signatures and bodies. The only new import is java.util.Collection, which the new signatures need. I also extend the file's header comment. It describes the tree as something a handler fills slot by slot, and a reader should learn there that blocks can now be built from dates and where the period checks apply.

Tests should pin down a few things. Entries must come out in the collection's iteration order, and a list built from N dates must hold N valores entries. The period bounds must be inclusive: a date equal to fecha_desde or fecha_hasta is accepted. A reversed period must be rejected by setPeriodo and by the constructor, while the single setters still accept it. A rejected setPeriodo must leave the earlier bounds in place. A null date in the list must produce an entry without throwing, and a null collection in the FechaInforme constructor must leave lista_fechas unset.

One thing still has to be checked. The DOM result implementation should serialise a FechaInforme built this way exactly like one built step by step. The new code issues the same setter calls in the same order as a careful caller would, so I expect no difference. Comparing the output of both paths for the example above is the simplest confirmation.

@@ -5,6 +5,9 @@
  * index, so constructing the outer __CenBdiGenericCalculateDates__ builds the whole template chain
  * down to Valores. Every setter writes to the slot at base index plus its position in the template
  * array, then calls the update method on that same slot.
+ * Besides those slot setters, a FechaInforme, a ListaFechas and a Valores can be built directly
+ * from Date values; the builders go through the same setters, and the FechaInforme builders reject
+ * a period whose start is after its end, or list dates outside that period, before writing anything.
  */
 package com.cydenex.ocen.bdi.ig.servlets;
 
@@ -14,6 +17,7 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -99,6 +103,28 @@
 
     }
 
+    /**
+     * Builds a complete report block: the period bounds and, when fechas is not null, a
+     * lista_fechas holding one valores entry per date, in the iteration order of fechas.
+     * The period and every non-null date are checked before any field is written; both bounds
+     * are inclusive and a null bound leaves that side of the period open.
+     */
+    public FechaInforme(Date fecha_desde, Date fecha_hasta, Collection<? extends Date> fechas)
+    throws isf.servlets.InvalidResult
+    {
+        this();
+        checkPeriod(fecha_desde, fecha_hasta);
+        if (fechas!=null) {
+            for (Date fecha : fechas) {
+                checkInPeriod(fecha, fecha_desde, fecha_hasta);
+            }
+        }
+        setPeriodo(fecha_desde, fecha_hasta);
+        if (fechas!=null) {
+            setListaFechas(new ListaFechas(fechas));
+        }
+    }
+
   public void setListaFechas(ListaFechas lista_fechas)
   throws isf.servlets.InvalidResult
   {
@@ -121,6 +147,38 @@
   {
     writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], fecha_hasta);
     updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+  }
+
+
+  /**
+   * Sets both bounds of the period together. Unlike setFechaDesde and setFechaHasta used one at a
+   * time, a fecha_desde after fecha_hasta is rejected, and then neither field is written.
+   */
+  public void setPeriodo(Date fecha_desde, Date fecha_hasta)
+  throws isf.servlets.InvalidResult
+  {
+    checkPeriod(fecha_desde, fecha_hasta);
+    setFechaDesde(fecha_desde);
+    setFechaHasta(fecha_hasta);
+  }
+
+
+  private static void checkPeriod(Date fecha_desde, Date fecha_hasta)
+  {
+    if (fecha_desde!=null && fecha_hasta!=null && fecha_desde.after(fecha_hasta)) {
+      throw new IllegalArgumentException("fecha_desde "+fecha_desde+" is after fecha_hasta "+fecha_hasta);
+    }
+  }
+
+
+  private static void checkInPeriod(Date fecha, Date fecha_desde, Date fecha_hasta)
+  {
+    if (fecha==null) {
+      return;
+    }
+    if ((fecha_desde!=null && fecha.before(fecha_desde)) || (fecha_hasta!=null && fecha.after(fecha_hasta))) {
+      throw new IllegalArgumentException("fecha_valor "+fecha+" is outside the period "+fecha_desde+" - "+fecha_hasta);
+    }
   }
 
 
@@ -145,6 +203,16 @@
             this("lista_fechas", false, false);
             writeArranger(new StructureArrangerNudeImpl(this));
 
+        }
+
+        /**
+         * Builds the container with one valores entry per date, in the iteration order of fechas.
+         */
+        public ListaFechas(Collection<? extends Date> fechas)
+        throws isf.servlets.InvalidResult
+        {
+            this();
+            addFechasValor(fechas);
         }
 
           /**
@@ -160,6 +228,29 @@
 
 
           /**
+           * Appends one valores entry holding fechaValor, through addValores.
+           */
+          public void addFechaValor(Date fechaValor)
+          throws isf.servlets.InvalidResult
+          {
+            addValores(new Valores(fechaValor));
+          }
+
+
+          /**
+           * Appends one valores entry per date, in the iteration order of fechas; entries already
+           * in the slot stay in front of them.
+           */
+          public void addFechasValor(Collection<? extends Date> fechas)
+          throws isf.servlets.InvalidResult
+          {
+            for (Date fecha : fechas) {
+              addFechaValor(fecha);
+            }
+          }
+
+
+          /**
            * indexInScope goes straight to removeInstance; no range check is made here.
            */
           public void removeValores(int indexInScope)
@@ -196,6 +287,16 @@
 
             }
 
+            /**
+             * Builds an entry whose fecha_valor is already set, so it can be appended at once.
+             */
+            public Valores(Date fechaValor)
+            throws isf.servlets.InvalidResult
+            {
+                this();
+                setFechaValor(fechaValor);
+            }
+
 				  public void setFechaValor(Date fechaValor)
 				    throws isf.servlets.InvalidResult
 				  {
